In edit mode, the "Event to edit not found" failure depends on the result of loading the event, not only on whether an event was supplied. State the required event, and the required person results, as plain preconditions so each error has one cause. Exception types and messages must stay the same.

In the `Mode.EDIT_EVENT` branch, `event?.let { viewModel.loadEvent(it, ) }` is followed by an elvis that throws. The elvis applies to the value of the whole `let` expression, which is whatever `loadEvent` returns. A null `event` throws as intended, but a null return from `loadEvent` would throw "Event to edit not found" as well, even though the event was there. `loadEvent` probably returns `Unit`, so this is more likely a trap for a later change than a live failure, but the code still hides a simple requirement inside a chained expression.

I want the check to sit on `event` itself, and `checkNotNull` does exactly that: it returns the non-null value or throws `IllegalStateException` with the given message. `requireNotNull` would read just as well, but it throws `IllegalArgumentException`, which changes what a caller or crash handler sees. The two person results in `onActivityResult` state the same kind of requirement by constructing `IllegalStateException` by hand. Their elvis is attached directly to the extra, so they are correct today, but I move them to `checkNotNull` too so that all three preconditions read alike. I keep the two person checks separate because their messages differ.

With a `UserEvent` whose id is "e1", both the present and the new lines pass it to `loadEvent`. With a null `event`, both throw `IllegalStateException` with "Event to edit not found". The difference is limited to a null return from `loadEvent`: today that throws the same message, and afterwards it is ignored. For request code 1 with `RESULT_OK` and null `data`, both forms throw "Person could not be added to list for new event".

The conditions on `resultCode` and `requestCode` stay as they are, so the comment saying that non-OK results are ignored remains true. A test should pin down the exception type and message for a missing event and for a missing person under codes 1 and 2, and should also confirm that a supplied event reaches `loadEvent`.

@@ -119,9 +119,8 @@
     when (mode) {
       // Editing without an event extra is treated as a launch error and crashes with
       // IllegalStateException before anything is shown.
-      Mode.EDIT_EVENT -> event?.let {
-        viewModel.loadEvent(it, )
-      } ?: throw IllegalStateException("Event to edit not found")
+      Mode.EDIT_EVENT ->
+        viewModel.loadEvent(checkNotNull(event) { "Event to edit not found" })
 
       // The category may be null here, and it is passed to the view model unchanged.
       Mode.ADD_EVENT -> viewModel.newEvent(category)
@@ -174,15 +173,17 @@
     // branches require "person_selection_result" on RESULT_OK and throw if it is missing, while
     // non-OK results are ignored.
     if (resultCode == RESULT_OK && requestCode == 1) {
-      val result = data?.getParcelableExtra<Person>("person_selection_result")
-        ?: throw IllegalStateException("Person could not be added to list for new event")
+      val result = checkNotNull(data?.getParcelableExtra<Person>("person_selection_result")) {
+        "Person could not be added to list for new event"
+      }
 
       viewModel.addPerson(result)
     }
 
     if (resultCode == RESULT_OK && requestCode == 2) {
-      val result = data?.getParcelableExtra<Person>("person_selection_result")
-        ?: throw IllegalStateException("Could not edit Person for event")
+      val result = checkNotNull(data?.getParcelableExtra<Person>("person_selection_result")) {
+        "Could not edit Person for event"
+      }
 
       viewModel.editPerson(result)
     }
